In the cycling team class, the code, director and codirector strings are spelled out separately when the team is written to a Parcel and again when two teams are compared. Nothing ties those places together, so an extra field could be parcelled but ignored by the comparison, or the other way round. The comparison is also harder to follow than it should be, with a result flag flipped inside nested conditions. We want one authoritative, ordered statement of what makes up the cycling data, and a comparison that reads directly. Parcel contents and equality results must stay exactly as they are.

The class carries three strings of its own: codigo, director and codirector. Today writeToParcel names each of them in a separate writeString call after the base block, and equals names each of them again in a separate TextUtils.equals call. These are two hand-kept copies of the same fact, namely which fields form the cycling data.

The cause of the risk is that neither copy refers to the other. If a fourth string arrives, someone has to remember both methods, and the compiler has no opinion if one is missed. A field left out of equals is the quieter mistake, because two teams that differ only in that field would simply compare as equal.

The shape of equals adds to this. It starts with isEqual as true, turns it false when the references differ, then turns it true again if an instanceof and three comparisons all hold. The logic is correct, but a reader has to track a variable through two nested blocks to learn that the answer is "same object, or same three strings".

My solution is a private method, datosCiclismo, that returns the three strings as an array in Parcel order. writeToParcel loops over it, and equals compares the arrays of both teams. With the list in one place, the flag in equals has no purpose left: an identity check returns early and a single expression gives the rest of the answer.

I considered storing the data as an array instead of three fields, which would remove even more repetition. The fields are protected, though, so subclasses or classes in the same package may rely on them by name, and each one has its own accessors. A list derived from the fields on demand keeps that surface intact. The price is a small array per write and two per full comparison, which is negligible for objects of this size.

The loop has to keep calling writeString once per value. Passing the array to writeStringArray would look tidier, but that method puts a length in front of the elements, and the Parcel constructor would then misread the data. A cyclist's own Parcel constructor restores its team with readParcelable, so a shifted layout here would damage more than the team itself. Three consecutive strings after the base block is what must come out, nulls included.

The reading side is the one place I leave as it is. The constructor has to assign each field by name, and routing that through an array with index positions would replace clear assignments with numbers. I only reword its comment so that it names the list as the source of the order. I also put a short comment above the fields, because that is where somebody adding a new one will start, and it should point them to both the list and the Parcel constructor.

Null handling in equals deserves care. TextUtils.equals treats two nulls as equal, and so does Arrays.equals for elements in the same position. That matters in practice, since the ranking code builds a team with an empty id and just a name, leaving the three strings unset. Two such teams compare as equal now and must go on doing so. It is a debatable rule, but changing it would alter what callers see, so the comment describing it stays, worded without the reference to TextUtils.

Take a team with codigo "ABC", director null and codirector "D2". At present writeToParcel writes "ABC", null and "D2" after the base data. With the loop, datosCiclismo returns those values in that order and each goes through writeString, so the result is the same. Comparing it with another team holding "ABC", null and "D3" gives false today because the last TextUtils.equals fails, and false afterwards because the arrays differ in their third element.

Now take two teams with different names and no cycling data. Today the three comparisons are each null against null, isEqual becomes true again and the result is true. Afterwards both arrays hold three nulls and Arrays.equals also returns true. If the argument is null or some other type, instanceof is false and both forms return false. That case is real, because the cyclist merge compares its current team with whatever the other cyclist's getTeam returns, and that could be null.

One subtle difference is that equals now reads the other team's fields, where it used to call getCodigo, getDirector and getCodirector. The two agree as long as no subclass overrides those getters to return something else. I think such a subclass is unlikely, but it still has to be checked. Reading fields on both sides also makes the comparison symmetric in how it obtains values, and it matches what writeToParcel already does. Calling a private method on the other instance is fine, since the cast to EquipoCiclismo gives access to it.

A test should pin down the two behaviours that must not move. For the Parcel, write a team with a mix of values and nulls, rewind, recreate it through CREATOR and check all three getters. For equals, cover the same instance, equal strings, a difference in each of the three fields in turn, two teams with nothing but different names, null and an unrelated object. The per-field cases matter most, since they would expose a string missing from the list. As for the imports, TextUtils is no longer needed once equals stops calling it, and java.util.Arrays takes its place.

@@ -1,16 +1,18 @@
 /*
  * Represents a cycling team: the base competitor data plus a code, a director and a codirector,
  * all stored as strings and appended to the Parcel after the base block. It does not override
- * completaCompetidor, so the inherited method reads only "nationality". equals compares just the
- * three cycling strings.
+ * completaCompetidor, so the inherited method reads only "nationality". writeToParcel and equals
+ * both go through datosCiclismo, the single ordered list of the three cycling strings, and equals
+ * compares nothing else.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.competidores.equipos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.competidores.Competidor;
+
+import java.util.Arrays;
 
 /**
  * Clase donde poder guardar todos los datos de un equipo de Ciclismo.
@@ -27,6 +29,10 @@
     public static final String DIRECTOR = "director";
     public static final String CODIRECTOR = "codirector";
 
+    /*
+     * Cycling data of the team. A new field here also has to be added to datosCiclismo and read,
+     * in the same position, by the Parcel constructor.
+     */
     protected String codigo;
     protected String director;
     protected String codirector;
@@ -36,8 +42,8 @@
     }
 
     /**
-     * Reads the three extra strings in the same order that writeToParcel appends them after the
-     * base block.
+     * Reads the three extra strings after the base block, in the order given by datosCiclismo,
+     * which is the order in which writeToParcel appends them.
      */
     protected EquipoCiclismo(Parcel in) {
         super(in);
@@ -70,13 +76,27 @@
         this.codirector = codirector;
     }
 
+    /**
+     * The strings that a cycling team adds to the base competitor, in Parcel order. Any of them
+     * can be null.
+     */
+    private String[] datosCiclismo() {
+        return new String[]{
+                this.codigo,
+                this.director,
+                this.codirector
+        };
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
         super.writeToParcel(dest, flags);
-        dest.writeString(this.codigo);
-        dest.writeString(this.director);
-        dest.writeString(this.codirector);
+        // One writeString per value: writeStringArray would put a length before them, which the
+        // Parcel constructor does not expect.
+        for (String dato : datosCiclismo()) {
+            dest.writeString(dato);
+        }
 
     }
 
@@ -100,24 +120,14 @@
     @Override
     public boolean equals(Object obj) {
 
-        boolean isEqual = true;
-
-        if (this != obj) {
-
-            isEqual = false;
-
-            // TextUtils.equals treats two nulls as equal. Two teams built from (id, nombre) with
-            // no code or directors set therefore compare equal even when their ids and names
-            // differ.
-            if (obj instanceof EquipoCiclismo &&
-                    TextUtils.equals(this.codigo, ((EquipoCiclismo) obj).getCodigo()) &&
-                    TextUtils.equals(this.director, ((EquipoCiclismo) obj).getDirector()) &&
-                    TextUtils.equals(this.codirector, ((EquipoCiclismo) obj).getCodirector())) {
-
-                isEqual = true;
-            }
+        if (this == obj) {
+            return true;
         }
 
-        return isEqual;
+        // Arrays.equals treats two nulls in the same position as equal. Two teams built from
+        // (id, nombre) with no code or directors set therefore compare equal even when their ids
+        // and names differ.
+        return obj instanceof EquipoCiclismo &&
+                Arrays.equals(this.datosCiclismo(), ((EquipoCiclismo) obj).datosCiclismo());
     }
 }
